DVR status in the guide can be lost or go to the wrong place. When the channel list and the channel number list are briefly out of step, a recording's status is skipped, and marking a conflict error can throw or search another channel's programs. A guide program that is missing or has no id can also stop a whole recording update, so the recordings after it show no status.

Each status should reach the channel that carries its number, and unusable guide programs should simply be passed over. Matching rules, including the one-minute early start, must stay as they are.

The grid keeps its channels in two separate objects, a copy-on-write list of channels and a vector of their numbers. Every status update starts from a channel number, finds that number's position in the vector, and uses the position as an index into the channel list. That is only right while both lists hold the same channels in the same order. Since they are two objects, no refill or clearing can change both in one step, so there is always a moment when they disagree.

In the DVR update the lookup touches the lists several times for each record: a contains on the vector, a size check with an indexOf, then another indexOf and a get. Each call sees the state of its own moment. The size check does not protect the get that follows it, because the list can be emptied in between. The conflict-error update is weaker still: it only checks that the index is not negative, and then calls get on the channel list.

A small example shows the effect. Say the vector holds 2, 4, 5 while the channel list holds only channels 4 and 5. A DVR record for channel 4 gets index 1, which is the row of channel 5. The branches then compare the record's number with the row's number, find 4 against 5, and update nothing. A record for channel 5 gets index 2, and since the size is 2 the record is skipped. Both channels are in the grid, and neither receives its status.

The conflict-error path behaves worse on the same state. For channel 5 it calls get with index 2 on a list of size 2 and throws. For channel 4 it gets the row of channel 5 and starts walking that row's programs, with no check that the row carries the right number.

The second problem is in how programs are compared. The scheduled branch checks that the grid program is not null, but the two recording branches do not, and all three call equals on the grid program's id without asking whether there is one. If a row holds a program without an id ahead of the one being sought, the comparison throws. Nothing inside the loop body catches that, so the loop ends and the remaining DVR records are never applied. The fragment resets the recorded state and applies status 6 to its recordings, probably in that order, so a pass that dies early leaves recordings looking as if they were not recorded.

I want the channel list to be the only source for lookups inside this class. A small private search walks the list and returns the first channel whose own number matches, or null. A loop over a copy-on-write list runs on one snapshot, so the number I compare and the channel I return come from the same object. On the example state, channel 4 and channel 5 are both found, and a number such as 2 that has no row gives null and is skipped as before.

The obvious alternative is to lock both lists together. That does not hold up well here, because the vector is handed out live and the guide view reads the field directly, so a lock inside this class would not bind those readers. Dropping the vector is not possible for the same reason: callers depend on it. I keep it as it is and only stop relying on it for the status updates.

I also consider building a map from number to channel once per pass. It would make each lookup cheaper, but it would freeze the channels at the start of the pass. If the lineup is replaced meanwhile, the later records would be written to channels that are no longer in the grid. Searching per record lets them land in the current rows. The cost is one walk of the list per record, where a record whose channel is found takes three walks of the vector today, so I do not expect it to be slower in any way that matters.

For the comparison I add one private check that the grid program exists, has an id, and has the same id as the DVR record. It replaces the first part of each condition. The separate test that the record's number equals the channel's number can go, since the channel is now chosen by exactly that test. A DVR record without an id still matches nothing, because equals with null is false.

Statuses 2 and 6 run the same code today, line for line: the same window, the same five setters, the same break after the first match. Correcting both copies would leave two places to keep in step, so I move that work into one private method and let both statuses reach it. The scheduled branch stays where it is, because its rule is different: it wants an exact start and end and updates every match, not just the first.

The time window has to survive the move exactly. Take a grid program that starts at 1000000 and ends at 2800000. A recording with the same id that starts at 940000 and ends at 2800000 matches, because 1000000 minus 60000 is 940000 and the comparison includes equality. A start of 939999 does not match, and neither does an end of 2800001. These outcomes are the same before and after, and so is the clearing of the scheduled and series flags on a match.

With an id-less program first in a row and the wanted program second, status 6 throws today on the first one and the second is never reached. Under the new check the first is passed over and the second gets its recording, recorded and protected flags. If a channel number occurs twice in the lineup, the first channel still wins, just as indexOf picks the first position.

Some comments become false and need to follow. The getter for the numbers says that its vector backs the index lookups, which is no longer so for this class, although callers that use a position from it on the channel list still need the two aligned. The field comment should say the same. One consequence is worth knowing: code that altered the vector directly would no longer influence where a status goes. Probably nothing relies on that, but it is worth checking before merging.

Tests should set the two lists out of step, as in the example, and assert that status 1 and status 6 reach channels 4 and 5, and that the conflict-error update marks channel 5 without throwing. Another should place an id-less program before a matching one and confirm that a later DVR record in the same pass is applied too. The window deserves cases at 940000 and 939999, run for both status 2 and status 6, so that the shared method is held to one rule for both.

@@ -40,7 +40,9 @@
 	 */
 	List<EPGChannel> channelList = new CopyOnWriteArrayList<EPGChannel>();
 	/**
-	 * Vector to store the channel numbers list
+	 * Vector to store the channel numbers list, in the order of channelList, for callers that need the
+	 * row of a number. The status updates in this class search channelList instead, because the two
+	 * lists cannot be changed in one step.
 	 */
 	protected Vector<Integer> channelNumbers = new Vector<Integer>();
 	private int numberOfMarkedBlocks;
@@ -256,24 +258,20 @@
 				return;
 	
 			for(DVRProgram program:dvrProgramList){
-				Integer progChanNum = program.getChannelNumber();
-				// Skips DVR programs whose channel is not in the grid, or whose index would be
-				// past the end of channelList.
-				if(!channelNumbers.contains(progChanNum) || channelList.size()<=channelNumbers.indexOf(progChanNum)){
+				EPGChannel progChan = findChannel(program.getChannelNumber());
+				if(progChan==null){
 					/**
 					 * the program channel number doesn't exist in channels list
 					 */
 					continue;
 				}
-				EPGChannel progChan = channelList.get(channelNumbers.indexOf(progChanNum));/* channelNumbers is same as channelList, there for index is same */
-				long ONE_MINUTE_IN_MILLISECS = 60 * 1000;
 				switch(dvrStatus){
 					
 					case 1:
 						for(Program theProg:progChan.getProgramMap().values()){
 							// Requires an exact match of id, start and end. Every matching program
 							// is updated, not just the first.
-							if(theProg!=null && (program.getChannelNumber()==progChan.getNumber()) && theProg.getFiosId().equals(program.getFiosId()) 
+							if(hasSameFiosId(theProg, program)
 									&& program.getStartTime() == theProg.getStartTime() && program.getEndTime() == theProg.getEndTime()){
 								theProg.setScheduled(program.isScheduled());
 								theProg.setConflict(program.isInConflict());
@@ -282,39 +280,8 @@
 					break;	
 						
 					case 2:
-						for(Program chanProg:progChan.getProgramMap().values()){
-							// Allows the recording to start up to 60000 ms before the grid
-							// program. For example, a program at start S and end E matches a
-							// recording from S - 60000 to E, but not one ending after E. Only the
-							// first match is updated.
-							if((program.getChannelNumber()==progChan.getNumber()) && chanProg.getFiosId().equals(program.getFiosId()) 
-									&& program.getStartTime() >= (chanProg.getStartTime() -ONE_MINUTE_IN_MILLISECS) && program.getEndTime() <= chanProg.getEndTime()){
-								chanProg.setRecording(program.isRecording());
-								chanProg.setRecorded(program.isRecorded());
-								chanProg.setProtected(program.isProtected());
-								
-								// A recording or recorded program is no longer shown as scheduled
-								// or as part of a series recording.
-								chanProg.setScheduled(false);
-								chanProg.setRecordingSeries(false);
-								break;
-							}
-						}
-						break;
-						
 					case 6:
-						for(Program chanProg:progChan.getProgramMap().values()){
-							if((program.getChannelNumber()==progChan.getNumber()) && chanProg.getFiosId().equals(program.getFiosId()) 
-									&& program.getStartTime() >= (chanProg.getStartTime() -ONE_MINUTE_IN_MILLISECS) && program.getEndTime() <= chanProg.getEndTime()){
-								chanProg.setRecording(program.isRecording());
-								chanProg.setRecorded(program.isRecorded());
-								chanProg.setProtected(program.isProtected());
-								
-								chanProg.setScheduled(false);
-								chanProg.setRecordingSeries(false);
-								break;
-							}
-						}
+						updateRecordedStatus(progChan, program);
 						break;
 					
 
@@ -338,12 +305,9 @@
 		 */
 		if(program==null || channelList == null || channelList.isEmpty())
 			return;
-		int progChanNum = program.getChannelNumber();
-		int index = channelNumbers.indexOf(progChanNum);
-		
-		if(index<0)/* To protect from ArrayIndexOutOfBound exception. if channel does not exist in channelList cache */
-			return;
-		EPGChannel channel = channelList.get(index);
+		EPGChannel channel = findChannel(program.getChannelNumber());
+		if(channel==null)/* channel does not exist in channelList cache */
+			return;
 		
 		Iterator<Program> programs = channel.getProgramMap().values().iterator();
 		while(programs.hasNext()){
@@ -356,12 +320,57 @@
 	}
 
 	/**
-	 * Returns the live vector that backs the index lookups. Changing it breaks the alignment with
-	 * channelList.
+	 * Returns the live vector of channel numbers, in the order of channelList. Changing it breaks that
+	 * alignment for callers that use a position from here on channelList. The status updates in this
+	 * class do not use it.
 	 */
 	public List<Integer> getChannelsNumbers() {
 		return channelNumbers;
 
+	}
+
+	/**
+	 * Returns the first channel with the given number, or null if the grid has none. The loop sees one
+	 * snapshot of channelList, so the number and the channel always belong together.
+	 */
+	private EPGChannel findChannel(int channelNumber) {
+		for (EPGChannel c : channelList) {
+			if(c!=null && c.getNumber()==channelNumber)
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a grid program that is null or has no id, so that it is passed over.
+	 */
+	private boolean hasSameFiosId(Program gridProgram, DVRProgram dvrProgram) {
+		return gridProgram!=null && gridProgram.getFiosId()!=null
+				&& gridProgram.getFiosId().equals(dvrProgram.getFiosId());
+	}
+
+	/**
+	 * Copies the recording status of the DVR program to the matching program of the channel
+	 */
+	private void updateRecordedStatus(EPGChannel channel, DVRProgram dvrProgram) {
+		long ONE_MINUTE_IN_MILLISECS = 60 * 1000;
+		for(Program chanProg:channel.getProgramMap().values()){
+			// Allows the recording to start up to 60000 ms before the grid program. For example, a
+			// program at start S and end E matches a recording from S - 60000 to E, but not one
+			// ending after E. Only the first match is updated.
+			if(hasSameFiosId(chanProg, dvrProgram)
+					&& dvrProgram.getStartTime() >= (chanProg.getStartTime() -ONE_MINUTE_IN_MILLISECS) && dvrProgram.getEndTime() <= chanProg.getEndTime()){
+				chanProg.setRecording(dvrProgram.isRecording());
+				chanProg.setRecorded(dvrProgram.isRecorded());
+				chanProg.setProtected(dvrProgram.isProtected());
+
+				// A recording or recorded program is no longer shown as scheduled or as part of a
+				// series recording.
+				chanProg.setScheduled(false);
+				chanProg.setRecordingSeries(false);
+				break;
+			}
+		}
 	}
 
 	/**
